When a tokenizer publishes its outcome, an observer can only tell a cancelled tokenization from a completed one by comparing the status with bare numbers that are explained only in comments. A missing token alone doesn't say whether the user backed out or something failed. Let observers ask a result directly whether it succeeded or was cancelled, with existing status values and callers unaffected.

A Result carries three public fields: status, token and error. The status is a plain int, and its meaning lives in prose: the class comment says 1 comes with a token and 3 comes with neither token nor error. The two producers here, start in SimpleTokenizer and cancel in Tokenizer, pass the literals 1 and 3. Nothing on Result turns those numbers into a question an observer can ask, so anyone who cares about cancellation has to repeat the literal 3 in their own code.

That matters because the easy shortcut is ambiguous. PaymentGatewayFragment observes resultHolder and passes on only state?.token, so a cancellation arrives there as a null token, and a failed tokenization would probably look the same. UnavailableTokenizer calls cancel(true) from its own code, so a cancelled Result isn't always a person pressing back either, but it is still a distinct outcome that an observer should be able to recognise without knowing the number.

I'll name the two values on Result and add two queries, isSuccessful and isCancelled, that compare status with them. An enum would read better, but status is a public int and the constructor takes an int, so other tokenizers that pass numbers would stop compiling. Pointing observers at the tokenizer's cancelled flag is no substitute: it belongs to the tokenizer rather than to the Result being delivered, and it flips in compareAndSet before onCancelled runs and the Result is posted. Deriving the answer from token and error being null would also call a freshly built, empty Result cancelled, which is wrong.

For the Result that cancel posts, status is 3 with null token and null error. Today an observer must write status == 3; with the queries, isCancelled gives true and isSuccessful gives false. For SimpleTokenizer the posted Result has status 1 and mToken, so isSuccessful gives true and isCancelled gives false. A Result made with the no-argument constructor has status 0, and both give false. The same holds for any other status a gateway may use, so "not successful" must not be read as "cancelled"; I'll say that in the class comment. The queries look only at status, since that field is what declares the outcome, and because the fields are mutable they answer from the current value rather than one remembered at construction.

The numbers themselves have to stay 1 and 3. Result is Parcelable, so the int probably travels in saved state, and other code may still compare it directly. Both producers should use the new names so the values are defined in one place. A test should pin the constants to 1 and 3, check both queries for statuses 0, 1, 3 and one unrelated value, and check that cancelling a tokenizer delivers a Result whose isCancelled is true.

@@ -87,8 +87,8 @@
 
         @Override
         public final void start(@NonNull CytadexActivity context) {
-            // Status 1 goes with a present token and no error.
-            postResult(new Result(1, mToken, null));
+            // A successful Result goes with a present token and no error.
+            postResult(new Result(Result.STATUS_SUCCESS, mToken, null));
         }
 
         @SuppressWarnings("unused")
@@ -231,8 +231,7 @@
             // Result, even when calls race. Later calls change nothing but still return true.
             if (cancelled.compareAndSet(false, true)) {
                 onCancelled();
-                // Status 3 marks a cancelled tokenization
-                postResult(new Result(3, null, null));
+                postResult(new Result(Result.STATUS_CANCELLED, null, null));
             }
             return true;
         }
@@ -271,10 +270,21 @@
         }
 
         /**
-         * Status values set in this interface: 1 with a token (SimpleTokenizer), and 3 with
-         * neither token nor error (cancel).
+         * Status values set in this interface: STATUS_SUCCESS with a token (SimpleTokenizer), and
+         * STATUS_CANCELLED with neither token nor error (cancel). For any other status both
+         * isSuccessful and isCancelled return false.
          */
         public static class Result implements Parcelable {
+
+            /**
+             * The tokenization completed
+             */
+            public static final int STATUS_SUCCESS = 1;
+
+            /**
+             * The tokenization was cancelled
+             */
+            public static final int STATUS_CANCELLED = 3;
 
             public int status;
             public PaymentGatewayToken token;
@@ -284,6 +294,20 @@
                 this.status = status;
                 this.token = token;
                 this.error = error;
+            }
+
+            /**
+             * @return Whether the status marks a completed tokenization
+             */
+            public final boolean isSuccessful() {
+                return status == STATUS_SUCCESS;
+            }
+
+            /**
+             * @return Whether the status marks a cancelled tokenization, as opposed to a failed one
+             */
+            public final boolean isCancelled() {
+                return status == STATUS_CANCELLED;
             }
 
             @SuppressWarnings("unused")
